Adding an SFTP service takes two steps: the service is added to the domain, then started if the domain is running. When the second step fails, the command ends like any other failure, and nothing says the service is already in the domain. An administrator or script will naturally run it again and try to add the same service twice. A run that added the service but failed to start it should say so, say whether reading the domain state or the start itself failed, still show the error, and end with exit status 2. All other outcomes stay as they are.

The work in process is a sequence of two remote operations with different consequences. client.addService puts the descriptor into the configured domain, and only afterwards does startService ask for the domain's statistics and, if the domain is up, ask for the service to be started. Nothing ties the two together, so there is a window in which the first has taken effect and the second has not.

If anything goes wrong in that window, the exception simply travels out of startService and out of process. logOperationCompleted is skipped, which is right, but nothing takes its place. The last thing the command itself has said is whatever logOperationStarted prints, and then comes an error that speaks about statistics or about starting, not about the service now sitting in the domain.

That matters because the obvious reaction to a failed add is to run the add again. Here that is the wrong reaction: the descriptor is already in the domain, so a second run probably gets rejected as a duplicate, and the new error hides the original cause. What the operator needs to know is that the first half worked and only the second half is left to deal with.

Undoing the add would be the other way to make the command all or nothing. I decide against it. It needs another remote call at the very moment when remote calls are failing, so it can fail too and leave a worse story to tell. It would also throw away a valid configuration just because, say, the port is occupied for the moment. Reporting the half-finished state truthfully is cheaper and cannot make things worse.

Wrapping the failure in a new exception type is also tempting, since main could then catch that type. The trouble is that execute sits between process and main, and how it passes exceptions on is not something I want to depend on more than main already does. Anything else that runs the command would also suddenly get a different exception. So the original exception keeps travelling untouched, and the command object remembers how far it got in a private flag, startOutstanding.

The flag has a narrow meaning: the service is in the domain and its start has not been settled. It goes up in process directly after addService returns, because that is the first moment at which the claim is true. If addService throws, the flag stays down and the run counts as an ordinary failure. It comes down once startService has either started the service or found that there is nothing to start.

Inside startService there are two distinct ways to fail, and they deserve different words. Reading the statistics can fail, in which case nobody knows whether a start was even due. Or the domain is known to be running and the start request itself fails. A local variable holds the report that fits the current step: it begins with the text about the unreadable domain state and switches to the text about the failed start just before client.startService is called.

I put the reporting in a finally block guarded by the flag instead of a catch for Exception. An Error thrown by the client library leaves the service just as unstarted as a checked exception does, and finally covers both without any rethrowing. The exception then carries on as before, so the cause is still there for main to show after the explanation.

The decision about whether the domain is running moves into isTargetDomainRunning, with the same two tests as today: a null startDate means no, and a stopDate that is not null means no. Splitting it out lets the report switch at exactly the right point. It also turns the early returns into an ordinary false, so a domain that is not running flows through to lowering the flag. A bare return from the middle of the try block would leave the flag up and produce a false alarm.

Take a service on 127.0.0.1 port 2222 for a domain called sales, with startDate set, stopDate null, and a start that throws because the port is taken. Under the present lines the exception leaves process and no line mentions that the service was added. Under the new lines the console first says "The SFTP service 127.0.0.1:2222 was added to domain sales, but it could not be started." followed by the advice not to add it again, then the error appears, and the status is 2. With the same input and a startDate of null, the present code returns from startService and reaches logOperationCompleted; the new code gets false from isTargetDomainRunning, lowers the flag, prints nothing extra and reaches the same call.

For main, a script should not have to parse text, so the half-finished case gets its own exit status. The handler goes around execute alone, since only there can the flag be up. If the flag is down, the throwable is thrown on to the handlers that already follow, so an invalid argument still leads to the usage text and other failures keep the general treatment, which should mean status 1. If the flag is up, the error is shown through showError and the process ends with 2. A script that only tests for a nonzero status notices no difference; one that compares with exactly 1 does, and that is why the class comment spells the statuses out.

There is one more corner: execute may fail after process has finished, for instance while it closes its connection. By then the flag is down again, so such a run is not reported as a service left unstarted. That is correct, because the service has been dealt with, and it is the reason for lowering the flag inside startService instead of leaving it up until the end of the run.

The new texts are plain constants beside the fields, and they go through console.printf with the same kind of arguments the existing progress output uses, including the port as a string. The advice line is deliberately cautious: when the domain state could not be read, the service may not need a start at all, so it tells the operator to check whether one is needed. I still have to check on a real console that the report begins on a line of its own after the started message.

Tests should drive process with a stand-in client. A failing addService must give no report about an added service. A failing getDomainStatistics must give the text about the domain state, and a failing start on a running domain must give the other one; in both cases the very same exception must come out. A domain with a null startDate, and one with a stopDate, must complete without a start request and without a report. The exit statuses are best pinned by running main in a separate process, because it ends the virtual machine.

@@ -10,6 +10,20 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+/**
+ * Adds an SFTP service to a domain and starts it if the domain is running.
+ * <p>
+ * Adding and starting are two separate steps. If the second one fails, the
+ * service stays in the domain, and the command reports that it was added but
+ * not started.
+ * <p>
+ * Exit status:
+ * <ul>
+ * <li>0 if the command completed, or if only the usage was requested</li>
+ * <li>1 if the arguments are invalid or the command failed</li>
+ * <li>2 if the service was added, but the command failed to start it</li>
+ * </ul>
+ */
 @ApplicationMarker
 public class AddServiceSftpCommand extends AbstractCommand {
 
@@ -17,6 +31,20 @@
 
     private final SftpConfiguration configuration;
     private final Console           console;
+
+    // true while the service is in the domain, but its start is not settled
+    private boolean startOutstanding;
+
+    // exit status of a run that added the service, but failed to start it
+    private static final int ADDED_ONLY_STATUS = 2;
+
+    // reports for a service that was added, but not started
+    private static final String DOMAIN_STATE_UNREADABLE =
+            "The SFTP service %s:%s was added to domain %s, but the state of the domain could not be read.\n";
+    private static final String SERVICE_START_FAILED =
+            "The SFTP service %s:%s was added to domain %s, but it could not be started.\n";
+    private static final String ADDED_ONLY_ADVICE =
+            "Do not add the service again. Correct the error, then check whether the service has to be started.\n";
 
     private static final String[] messages;
 
@@ -84,7 +112,18 @@
             }
             SftpConfiguration configuration = SftpConfiguration.parse(console, args);
             String file = configurationFile(console);
-            new AddServiceSftpCommand(file, configuration, console).execute();
+            AddServiceSftpCommand command = new AddServiceSftpCommand(file, configuration, console);
+            try {
+                command.execute();
+            } catch (Throwable t) {
+                if (!command.startOutstanding) {
+                    // nothing was left half done, the handlers below apply
+                    throw t;
+                }
+                showError(console, t);
+                System.exit(ADDED_ONLY_STATUS);
+                return;
+            }
             System.exit(0);
         } catch (InvalidArgumentsException e) {
             showUsage(console);
@@ -125,6 +164,8 @@
         logOperationStarted();
         ServiceDescriptor serviceDescriptor = createDescriptor();
         client.addService(configuration.domain, serviceDescriptor);
+        // from here on the domain contains the service, even if the start fails
+        startOutstanding = true;
         startService(serviceDescriptor);
         logOperationCompleted();
     }
@@ -137,14 +178,28 @@
     }
 
     private void startService(ServiceDescriptor serviceDescriptor) throws Exception {
+        String failure = DOMAIN_STATE_UNREADABLE;
+        try {
+            if (isTargetDomainRunning()) {
+                failure = SERVICE_START_FAILED;
+                client.startService(configuration.domain, serviceDescriptor);
+            }
+            // either started, or not to be started as the domain is not running
+            startOutstanding = false;
+        } finally {
+            // the exception itself is passed on unchanged
+            if (startOutstanding) {
+                logServiceNotStarted(failure);
+            }
+        }
+    }
+
+    private boolean isTargetDomainRunning() throws Exception {
         DomainStatistics statistics = client.getDomainStatistics(configuration.domain);
         if (statistics.startDate == null) {
-            return;
-        }
-        if (statistics.stopDate != null) {
-            return;
-        }
-        client.startService(configuration.domain, serviceDescriptor);
+            return false;
+        }
+        return statistics.stopDate == null;
     }
 
 
@@ -154,6 +209,11 @@
         console.printf(messages[1], configuration.address, Integer.toString(configuration.port), configuration.domain);
     }
 
+    private void logServiceNotStarted(String failure) {
+        console.printf(failure, configuration.address, Integer.toString(configuration.port), configuration.domain);
+        console.printf(ADDED_ONLY_ADVICE);
+    }
+
     private void logOperationCompleted() {
         console.printf(messages[0], configuration.address, Integer.toString(configuration.port));
     }
